The replies button on a comment row does not act on the comment the row shows. It looks up the comment by adapter position in the host fragment's own comments list. That only works while that list matches the adapter's items exactly. If it lags behind or the position is briefly invalid, the tap opens the wrong thread or silently does nothing. Comments with zero replies still offer a working replies button, which opens an empty "0 Replies to …" screen. Each row should open exactly the comment it shows, and should not offer replies that do not exist.

Today the replies button's click handler lives in `CommentViewHolder.onClick`. It reads `getAdapterPosition()`, casts the shared `ReplyHost` to `CommentsFragment`, and then indexes `commentsFragment.comments` three times with that position: once for the child count, once for the author name, once for the id. The comment text, date, author and avatar shown in the row come from a different place, `this.items.get(i)` in `onBindViewHolder`. So the row displays one list and acts on another. The only thing tying them together is the promise, stated in the method's own comment, that the fragment's list "holds the same comments in the same order as the adapter's items".

That promise is fragile. The adapter's items are filled from outside. The observer clears them, adds all of a page's comments, and removes and re-appends the shared load-more marker. The fragment also removes the marker directly. Whether the fragment's `comments` list is updated at the same moment and in the same order probably holds today, but nothing in the adapter checks it. Any later change to how pages are merged, such as deduplication, a different append order, or a refresh that clears one list before the other, would break it silently.

The failure modes follow directly from the present lines. If the fragment's list is shorter than the adapter's, for example [A] while the adapter shows [A, B, marker], then tapping B's row gives position 1. `comments.get(1)` throws `IndexOutOfBoundsException`, the catch prints it, and the tap does nothing. If the lists hold the same number of comments in a different order, the tap opens the replies of a comment other than the one on screen, with a title naming that other author. There is also the case where `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` call and the next layout pass. Then `comments.get(-1)` throws, and again only a stack trace results.

The second weakness is about what the button offers. `onBindViewHolder` sets the button's text from a format string and the child count, but never looks at the count otherwise. For a comment with `getChildCommentCount()` of 0, the button is fully active. Tapping it builds the title "0 Replies to X" and pushes a new `CommentsFragment` for a parent that has no children. The user ends up on a screen that can only be empty.

My fix is to make the row own the comment it shows. `CommentViewHolder` gets a `comment` field. Binding moves into a `bind(Comment, Context)` method on the holder, which stores the comment and fills the views. `onClick` then reads `this.comment` instead of indexing the fragment's list. The row acts on exactly what the user sees, whatever the fragment's list looks like at that moment. The fragment is still needed for `postId` and `getActivity()`, so the cast of the host stays. It stays outside the try block, together with `Objects.requireNonNull`, so a missing host behaves as before.

The code suggests one alternative: keep using the position but index the adapter's `items` instead of the fragment's list. The holder is a static nested class and holds no reference to the adapter. I would have to pass the adapter in or reach it through the RecyclerView. That still leaves the `NO_POSITION` window and any stale-position race. Storing the bound comment needs no position lookup at all, and it is the standard holder pattern. I still check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A row in that state is being rebound or removed, and opening a thread from a tap on a row that is leaving the list would be surprising. In that case, and when no comment is bound, `onClick` now simply returns instead of printing an exception.

For zero-reply comments I disable the button rather than hide it. Setting it to `View.GONE` would change the row's height between comments and shift the layout of the reply button next to it. Disabling keeps the "0" count visible, which is still information, and just makes the tap inert. The rule lives in a small `hasReplies` helper so that `bind` and `onClick` share it. `onClick` checks it as well, in case a click was already dispatched before a rebind changed the count. `bind` sets `setEnabled` on every call, so a recycled row that last showed a comment with replies is re-enabled or disabled correctly for its new comment. Forgetting that is the usual recycling bug.

Recycling also needs the stored comment released. I add `onViewRecycled` to the adapter. For `CommentViewHolder` instances it calls `unbind()`, which sets `comment` back to null. A pooled row then cannot open a thread for a comment it no longer shows, and it does not hold on to the model object. The load-more holder needs nothing, so the `instanceof` check skips it. I leave the avatar request alone. Cancelling it would need a Glide call against a context that may already be torn down during recycling, and it has nothing to do with which comment the button opens.

`onBindViewHolder` shrinks to the same guard it has today, `getItemViewType(i) == 1` together with the `instanceof Comment` check, followed by a call to `bind(comment, this.context)`. The binding itself keeps all its behaviour. The HTML is parsed and only the text is shown, the date goes through `HtmlUtils.formatDate`, the replies text uses resource 2131886402 with `String.valueOf` of the child count, and Glide loads `getJsonMember96()` into the avatar with the adapter's context. I pass the adapter's context in rather than using `itemView.getContext()`, so the Glide lifecycle and resource lookup stay exactly as they are. The existing explanatory comments move with the lines they describe.

Nothing callers rely on changes. `loadMoreMarker`, `items`, `context` and `host` keep their names and types. The fragment and observer keep mutating `items` and calling `notifyDataSetChanged`. `CommentViewHolder` keeps its constructor signature and its public view fields, so `ReplyClickListener` and the test's `findViewHolderForAdapterPosition` cast still work. The title format, "N Replies to Author", and the `newInstance(postId, id, null)` arguments are unchanged. The only difference is that they now come from the bound comment. The class-level comment, the holder's comment and `onClick`'s comment all describe the old position lookup or leave out the new behaviour, so I rewrite them to match.

Two worked examples. Suppose the adapter items are [A with 3 children by X, B with 0 children by Y, marker], and the fragment's list is in step. Today, tapping A's replies opens "3 Replies to X" for A's id, and that stays the same. Tapping B's replies today opens "0 Replies to Y", an empty thread. After the change, B's button is disabled and even a stray click returns early, so nothing opens. Now suppose the fragment's list is [A] while the adapter still shows [A, B, marker]. Today, tapping B gives position 1, `comments.get(1)` throws inside the try, a trace is printed and nothing happens. After the change, the tap reads B from the row and would open B's thread if B had replies.

Edge cases I considered: a comment bound and then recycled into the pool has `comment` null, so any late click is ignored. A row shown after `notifyDataSetChanged` but before layout reports `NO_POSITION` and ignores the tap rather than throwing. A row rebound from a commented thread to a reply-less one flips from enabled to disabled because `bind` always sets the state. The activity cast and `showFragment` still sit inside the try, so a host not attached to a `ContainerActivity` behaves as before.

A test should pin down three things. First, clicking the replies button of a row at a given position opens a fragment titled with that row's own count and author, even when the fragment's `comments` list has been reordered or shortened after binding. Second, a comment with zero children yields a disabled replies button, and clicking it pushes no fragment. Third, after scrolling or rebinding so that a row moves from a commented comment to one without replies, the button's enabled state follows the new comment.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of comments and one shared load-more marker to a RecyclerView. Items that are
  * Comment objects get view type 1 and a comment row. Any other item, here the marker, gets type 3
- * and a load-more row. Each comment row wires two buttons: replies opens a nested CommentsFragment
- * for that comment, and reply hands off to ReplyClickListener. The host fragment and
+ * and a load-more row. Each comment row remembers the comment it shows and wires two buttons:
+ * replies opens a nested CommentsFragment for that remembered comment and is disabled when the
+ * comment has no replies, and reply hands off to ReplyClickListener. The host fragment and
  * CommentsObserver fill and trim items and call notifyDataSetChanged; the adapter never changes
  * its own list.
  */
@@ -48,12 +49,15 @@
     public ReplyHost host;
 
     /**
-     * Holds one comment row's views; both buttons reach the host fragment through the shared
-     * ReplyHost.
+     * Holds one comment row's views and the comment last bound to it; both buttons reach the host
+     * fragment through the shared ReplyHost. The bound comment is released when the row is
+     * recycled, so a pooled row never acts on a comment it no longer shows.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView authorView;
         public ImageView avatarView;
+        /** The comment this row currently shows, or null while the row is unbound. */
+        public Comment comment;
         public TextView contentView;
         public TextView dateView;
         public ReplyHost host;
@@ -74,30 +78,69 @@
         }
 
         /**
-         * Opens the tapped comment's replies as a new CommentsFragment. The adapter position
-         * indexes the fragment's comments list, which holds the same comments in the same order as
-         * the adapter's items. Exceptions from the activity lookup onward are only printed, and
-         * the tap then does nothing else.
+         * Opens the replies of the comment bound to this row as a new CommentsFragment. The
+         * comment comes from the row itself, not from a position lookup, so the opened thread is
+         * always the one on screen. Unbound rows, rows without a valid adapter position and
+         * comments without replies ignore the tap. Exceptions from the activity lookup onward are
+         * only printed, and the tap then does nothing else.
          */
         public void onClick(View view) {
-            ReplyHost host = this.host;
-            int position = getAdapterPosition();
-            CommentsFragment commentsFragment = (CommentsFragment) host;
+            Comment comment = this.comment;
+            // A row that is unbound or being rebound or removed has nothing reliable to open.
+            if (comment == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The button is disabled for such comments; this also covers a click already queued
+            // before a rebind.
+            if (!hasReplies(comment)) {
+                return;
+            }
+            CommentsFragment commentsFragment = (CommentsFragment) this.host;
             Objects.requireNonNull(commentsFragment);
             try {
                 ContainerActivity activity = (ContainerActivity) commentsFragment.getActivity();
                 // Example: a comment by author X with 3 child comments gives the title "3 Replies
                 // to X".
-                String title = commentsFragment.comments.get(position).getChildCommentCount() + " Replies to " + commentsFragment.comments.get(position).getAuthorName();
+                String title = comment.getChildCommentCount() + " Replies to " + comment.getAuthorName();
                 // Passes this comment's id as the parent and no search term, keeping the same post
                 // id.
-                activity.showFragment(CommentsFragment.newInstance(commentsFragment.postId, commentsFragment.comments.get(position).getId(),
+                activity.showFragment(CommentsFragment.newInstance(commentsFragment.postId, comment.getId(),
                         null),
                         title);
 
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+
+        /**
+         * Shows the given comment in this row and remembers it for the replies button. Every call
+         * sets the button's enabled state, so a recycled row follows its new comment.
+         */
+        public void bind(Comment comment, Context context) {
+            this.comment = comment;
+            // Content arrives as rendered HTML, so it is parsed and only its text is shown.
+            this.contentView.setText(HtmlUtils.parse(comment.getContent().getRendered()).text());
+            this.dateView.setText(HtmlUtils.formatDate(comment.getDate()));
+            this.authorView.setText(comment.getAuthorName());
+            // The resource string is a format pattern that receives the child count as text.
+            this.repliesButton.setText(String.format(context.getResources().getString(2131886402), String.valueOf(comment.getChildCommentCount())));
+            // A comment without replies would open an empty thread, so its button keeps showing
+            // the count but cannot be tapped.
+            this.repliesButton.setEnabled(hasReplies(comment));
+            // Glide loads the avatar URL from getJsonMember96 into the row's image, using the
+            // adapter's context.
+            Glide.with(context).load(comment.getAuthorAvatarUrls().getJsonMember96()).into(this.avatarView);
+        }
+
+        /** Forgets the bound comment once the row goes back to the pool. */
+        public void unbind() {
+            this.comment = null;
+        }
+
+        /** True when the comment has at least one child comment to open. */
+        static boolean hasReplies(Comment comment) {
+            return comment.getChildCommentCount() > 0;
         }
     }
 
@@ -140,15 +183,17 @@
         if (getItemViewType(i) == 1 && (this.items.get(i) instanceof Comment)) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             Comment comment = (Comment) this.items.get(i);
-            // Content arrives as rendered HTML, so it is parsed and only its text is shown.
-            commentViewHolder.contentView.setText(HtmlUtils.parse(comment.getContent().getRendered()).text());
-            commentViewHolder.dateView.setText(HtmlUtils.formatDate(comment.getDate()));
-            commentViewHolder.authorView.setText(comment.getAuthorName());
-            // The resource string is a format pattern that receives the child count as text.
-            commentViewHolder.repliesButton.setText(String.format(this.context.getResources().getString(2131886402), String.valueOf(comment.getChildCommentCount())));
-            // Glide loads the avatar URL from getJsonMember96 into the row's image, using the
-            // adapter's context.
-            Glide.with(this.context).load(comment.getAuthorAvatarUrls().getJsonMember96()).into(commentViewHolder.avatarView);
+            // The row keeps this comment, so its replies button opens exactly what it shows.
+            commentViewHolder.bind(comment, this.context);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Load-more rows hold nothing; comment rows drop their comment before being reused.
+        if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).unbind();
         }
     }
 }
